A WFS theme's query condition cannot use IN lists. A condition such as STATE_ABRV IN ('CA', 'NV', 'OR') is rejected as a syntax error, so no filter is built and the theme's condition is dropped without notice. IN is the usual SQL way to match an attribute against several values, and writing the same thing as a chain of ORs is long and easy to get wrong. The condition language should accept [NOT] IN (value, ...) with the same operands as the other comparisons, and write it out as valid OGC filter markup.

The parser is a small recursive-descent chain: parseOr, parseAnd and parseNot handle the logical layer, and parseComparison reads one operand, then one operator token, and builds the comparison node. It knows IS [NOT] NULL, [NOT] BETWEEN, [NOT] LIKE and the symbolic comparisons. Any other token in operator position reaches the final else and throws "operator expected". The exception is caught in parse, which leaves the root null.

Take STATE_ABRV IN ('CA', 'NV'). The tokenizer produces STATE_ABRV, IN, (, 'CA', ",", 'NV' and ). The comma is not one of its separators, so it lands in the word branch and forms its own token only because whitespace follows it. parseComparison reads STATE_ABRV as a Property and takes IN as the operator. IN matches none of the branches, so the parser throws "operator expected: IN" and the root stays null. The theme producer only uses the filter when getRootOperator() is non-null, so the condition is probably dropped entirely rather than reported. A user who writes the most natural SQL form of a multi-value match gets an unfiltered layer.

OGC filter markup has no IN element. IN therefore has to become something the writer already emits: an Or of PropertyIsEqualTo elements, one per listed value. I considered a dedicated IN node in the tree with expansion inside write. That would mean a new branch in write and a new entry in elementName. elementName has a fall-through that turns any unknown name into PropertyIsBetween, so forgetting the entry would silently produce wrong markup. Expanding at parse time avoids all of that. write already iterates over whatever operands a logical node holds, and writeOperand already handles both operand kinds. The writer needs no change, and the pretty and compact outputs follow automatically.

The shape of the expansion matters. parseOr builds left-nested binary ORs, so A OR B OR C becomes OR(OR(A, B), C). Reusing that shape for a ten-value list would nest nine Or elements, each two spaces deeper. The OGC binary logical operators accept any number of children of two or more, and write's logical branch simply loops over op.operands. So a flat OR with one = child per value is valid and reads far better. The Operator javadoc currently promises that AND and OR always hold two operands. I have to correct that promise: ORs written in the condition still do, but an OR from an IN list holds one comparison per value.

A list with a single value is the edge case that shapes the output. An Or with one child is not valid filter markup. So A IN ('CA') must yield just the = comparison, not an OR around it. An empty list should fail. I get that for free by parsing the first value unconditionally: parseOperand on ")" finds neither a quote, a digit, a sign nor a letter, and throws "operand expected". A trailing comma such as (1, 2,) fails the same way, because after the comma parseOperand again meets ")". A missing closing parenthesis fails through expect(")"), or through next() with "unexpected end" when the text simply stops.

NOT IN comes almost free. parseComparison already consumes a NOT between the left operand and the keyword, remembers it in negate, and wraps whatever operator it builds in a NOT node. The existing guard !negate only applies to the symbolic comparisons. If IN is checked alongside BETWEEN and LIKE, STATE NOT IN ('CA', 'NV') becomes NOT(OR(=, =)), which the writer emits as Not around Or. The comment that says a NOT is remembered before BETWEEN or LIKE has to name IN as well.

The tokenizer needs a real change. A value list of numbers such as POP IN (1,2,3) currently tokenizes as POP, IN, (, "1,2,3", ). The comma is an ordinary word character there, so the list is one token and cannot be split later. I make ',' a single-character token in the same branch as the parentheses and '=', and add it to the stop set of the word branch. Then "1,2" splits into 1, ",", 2. Quoted strings and double-quoted names still keep any commas inside them, because the quote branch runs before and independently of the word branch. An attribute name with a comma in it therefore stays expressible as a double-quoted name, as the parseOperand comment already promises for characters the tokenizer splits on.

That tokenizer change does alter one existing behaviour. An unquoted token with an embedded comma used to become one attribute name. NAME = a,b used to compare NAME with an attribute called a,b. Now it parses NAME = a, stops before the comma, and the leftover-token check in parse rejects the condition. A number with a comma, such as 1,000, was already rejected before, through the NumberFormatException from Double.parseDouble. An attribute name containing a bare comma is unusual in a WFS feature type, and the double-quoted form covers it. I accept the change and describe it accurately.

The list parsing goes into a small helper, parseInList, which takes the already parsed left operand. It expects "(", collects values with parseOperand while the next token is ",", expects ")", and returns either the single comparison or the flat OR. A second helper, equalTo, builds one = node, because the expansion creates one per value. Every = node shares the same left operand object. That is safe because Property is immutable and strings are immutable, so the writer can visit the same operand several times without harm. I keep the left side unrestricted, just as the existing comparisons do. 'CA' IN (STATE, ALT_STATE) produces literal-versus-property comparisons, exactly as 'CA' = STATE does today.

Here are the two worked examples. STATE_ABRV IN ('CA', 'NV') gives the compact string <Or><PropertyIsEqualTo><PropertyName>STATE_ABRV</PropertyName><Literal>CA</Literal></PropertyIsEqualTo><PropertyIsEqualTo><PropertyName>STATE_ABRV</PropertyName><Literal>NV</Literal></PropertyIsEqualTo></Or>, where before it gave an empty string and a null root. With alias topp and indent 8, the pretty form puts ogc:Or at 8 spaces, the two ogc:PropertyIsEqualTo elements at 10, and topp:STATE_ABRV and the literals at 12. POP NOT IN (1,2) is now NOT(OR(=(POP, 1), =(POP, 2))), written as Not around Or around two comparisons. Before, it failed on the IN token.

Precedence needs no new work. IN is parsed inside parseComparison, so an IN comparison is an atom for parseAnd and parseOr. A IN (1, 2) AND B = 3 becomes AND(OR(=, =), =). The commas never reach the logical layer, because parseInList consumes everything up to the closing parenthesis. The parenthesis inside an IN list does not clash with grouping either. parseNot only treats "(" as a group at the start of a term, and by the time IN is read, the parser is inside parseComparison.

The class javadoc has to list [NOT] IN (value, ...) among the supported forms. The Operator operands doc has to describe the flat OR, as discussed above. Nothing else in the public surface changes. The writers' signatures, the indentation rules and the empty-string result for an unparsed condition all stay as they are.

Tests should pin down several things. A one-value list gives a bare PropertyIsEqualTo. A three-value list gives one Or with three children, not nested Ors. NOT IN gives Not around Or. Mixed strings and numbers are written as literals, numbers exactly as typed and 'O''Hara' with its doubled quote made single. The empty list, a trailing comma and a missing ")" each leave the root null. A double-quoted name containing a comma still parses as one property. Finally, IN combined with AND and OR keeps the expected grouping.

@@ -18,8 +18,9 @@
  * A SQL-like query condition of a WFS theme (for example
  * {@code STATE_ABRV = 'CA' AND (POP > 100000 OR NAME LIKE 'San%')}) parsed into a tree of
  * operators, written out as an OGC filter. Supported: AND, OR, NOT, parentheses, the comparisons
- * = <> != < > <= >=, LIKE (% and _ wildcards), IS [NOT] NULL and BETWEEN ... AND ...; operands are
- * attribute names, 'quoted strings' and numbers.
+ * = <> != < > <= >=, LIKE (% and _ wildcards), IS [NOT] NULL, BETWEEN ... AND ... and
+ * [NOT] IN (value, ...); operands are attribute names, 'quoted strings' and numbers. An IN list is
+ * expanded into an OR of = comparisons, since OGC filters have no IN element.
  */
 public class WhereClause
 {
@@ -29,8 +30,9 @@
         /** AND, OR, NOT, or a comparison: =, <>, <, >, <=, >=, LIKE, ISNULL, BETWEEN. */
         String       name;
         /**
-         * AND and OR always hold two Operator operands (longer chains nest to the left), NOT holds
-         * one Operator, ISNULL one operand, LIKE and the comparisons two, BETWEEN three;
+         * AND and OR written in the condition hold two Operator operands (longer chains nest to
+         * the left), while an OR expanded from an IN list holds one = comparison per listed value;
+         * NOT holds one Operator, ISNULL one operand, LIKE and the comparisons two, BETWEEN three;
          * comparison operands are Property objects for names and Strings for both quoted text and
          * numbers.
          */
@@ -314,15 +316,20 @@
             return op;
         }
         boolean negate = false;
-        // A NOT before BETWEEN or LIKE is remembered and the finished operator is wrapped in a NOT
-        // node; before a symbolic comparison it is rejected by the negate check below.
+        // A NOT before BETWEEN, LIKE or IN is remembered and the finished operator is wrapped in a
+        // NOT node; before a symbolic comparison it is rejected by the negate check below.
         if (up.equals("NOT"))
         {
             negate = true;
             t = next();
             up = t.toUpperCase();
         }
-        if (up.equals("BETWEEN"))
+        if (up.equals("IN"))
+        {
+            // A NOT IN list becomes NOT(OR(=, =, ...)) through the negate wrapping below.
+            op = parseInList(left);
+        }
+        else if (up.equals("BETWEEN"))
         {
             op = new Operator("BETWEEN");
             op.operands.add(left);
@@ -355,6 +362,42 @@
             return n;
         }
         return op;
+    }
+
+    /**
+     * Parses the parenthesized value list after IN and expands it into equality comparisons:
+     * A IN (1, 2, 3) becomes OR(=(A, 1), =(A, 2), =(A, 3)), a flat OR with one comparison per
+     * value, and a list of one value gives the single comparison without an OR around it, since
+     * an OGC Or needs at least two children.
+     */
+    private Operator parseInList(Object left)
+    {
+        expect("(");
+        List<Object> values = new ArrayList<Object>();
+        // The first value is required: in an empty list "A IN ()" parseOperand meets ")" and
+        // throws, and a trailing comma fails the same way.
+        values.add(parseOperand());
+        while (",".equals(peek()))
+        {
+            pos++;
+            values.add(parseOperand());
+        }
+        expect(")");
+        if (values.size() == 1)
+            return equalTo(left, values.get(0));
+        Operator or = new Operator("OR");
+        for (Object v : values)
+            or.operands.add(equalTo(left, v));
+        return or;
+    }
+
+    /** One = comparison of an IN expansion; all of them share the same left operand. */
+    private static Operator equalTo(Object left, Object right)
+    {
+        Operator eq = new Operator("=");
+        eq.operands.add(left);
+        eq.operands.add(right);
+        return eq;
     }
 
     private Object parseOperand()
@@ -444,8 +487,9 @@
                 list.add(s.substring(i, j + 1));
                 i = j + 1;
             }
-            else if (c == '(' || c == ')' || c == '=')
-            {
+            else if (c == '(' || c == ')' || c == '=' || c == ',')
+            {
+                // A comma separates the values of an IN list and is always a token of its own.
                 list.add(String.valueOf(c));
                 i++;
             }
@@ -468,8 +512,9 @@
             {
                 int j = i;
                 // Words, numbers and keywords run until whitespace, an operator character, a
-                // parenthesis or a quote, so "A>=-5" splits into A, >=, -5.
-                while (j < n && !Character.isWhitespace(s.charAt(j)) && "()=<>!'\"".indexOf(s.charAt(j)) < 0)
+                // parenthesis, a comma or a quote, so "A>=-5" splits into A, >=, -5 and "1,2" into
+                // 1, ",", 2; a name holding a comma has to be double-quoted.
+                while (j < n && !Character.isWhitespace(s.charAt(j)) && "()=<>!,'\"".indexOf(s.charAt(j)) < 0)
                     j++;
                 list.add(s.substring(i, j));
                 i = j;
